The coupon sheet can only show the candidates it was opened with. If the host gets a fresh list while the sheet is up, the user keeps seeing old rows, or the empty message, until the sheet is closed and opened again.

Let the host call `updateCoupons(selectedCoupon, coupons)` on an existing ChooseCouponDialog. An open sheet should switch at once, in either direction between rows and empty state, and roughly keep its scroll position. A sheet without a view should show the new values next time it is drawn. Opening, tapping and the null choice stay as they are.

The sheet reads its input exactly once per view. onCreateView takes the selected coupon and the candidates out of the arguments, decides between the empty state and the list, and wires everything up in one run. Nothing after that point looks at the coupons again, so the content is frozen for as long as the view lives. Coupons go stale easily: one may expire or be used, or a reload may finish just after the sheet appears.

The empty case is the harder one. With a null or empty list the method shows the empty message and returns before it creates an adapter or gives the RecyclerView a layout manager. Even a host holding a reference to the dialog has nothing to push rows into, because the adapter field is null and the list has never been prepared. So exposing the adapter, or adding a thin method that calls setData on it, would fail in precisely the situation where a refresh is most useful.

BuyCarActivity implements OnCouponSelectedListener and opens the sheet through newInstance, so both of those have to keep their shape. I keep the newInstance signature, the interface and the two argument keys, and add one public method that takes the same two values as newInstance. A host that never calls it should see the same sheet as before.

The new values go into the existing arguments bundle first, and only then onto the screen. The arguments are already what the sheet restores from, so keeping them current means a recreated view shows the refreshed list and not the one from opening time. Holding the list in a new field instead would create a second source of truth that is lost on recreation. Since the keys are now used for writing and reading in separate methods, I turn them into constants with the same string values.

It also matters when the host calls. Before the view exists, or after onDestroyView has unbound it, there is nothing to draw on. The comment in onDestroyView already says unbind clears the bound views, so a null recyclerView is a dependable sign of that state. In that case the call only updates the arguments, and the next onCreateView picks them up. That also covers a host that calls right after show, while the fragment is probably not attached yet.

For drawing, I split onCreateView into what belongs to the view and what belongs to the data. The layout manager and the spacing decoration are set once, before the decision about empty or not. They must not run on each refresh, because addItemDecoration accumulates: a second call would add another 16dp of spacing between rows. Everything that depends on the coupons moves into a private method that reads the arguments, and both onCreateView and the refresh call it.

There is a choice between reusing one adapter and creating one per list. Reuse would mean calling setSelectedCoupon with whatever the host passes, including null when no coupon is chosen, and calling setData a second time on a filled adapter. I expect both to work, but here setSelectedCoupon only ever receives a tapped coupon and setData runs once per adapter. A fresh adapter uses the constructor and setData exactly as opening does, so a refresh takes a path that is already exercised.

The fresh adapter also settles a question about taps. The click handler looks up a coupon by position, and a position only means something for the list it was made on. If the handler read a shared field, a refresh could leave it resolving an old position against a new list. With the adapter as a final local, each handler is tied to its own list, and the field has no remaining use, so it goes.

The cost is scroll position: a RecyclerView given a new adapter starts laying out from the top. A user halfway down the sheet would be thrown back by a background reload. So the refresh takes the layout manager's saved state before drawing and hands it back afterwards, both standard RecyclerView calls. What it restores is a row index with an offset, not a particular coupon, so rows inserted above shift the content, and if that index no longer exists the list should simply start at the top. I leave this out of the first opening, which has no position to keep.

Take a sheet opened with an empty list, after which the host obtains coupons A and B with A selected. At present the early return leaves the empty message on screen, and only closing and reopening helps. With the change, the arguments now hold A and B, a new adapter is built with A as the selection, the rows are set and showContent is called. Tapping the second row reports B through the listener, as it would in a sheet opened with those two.

The other direction starts with A, B and C on screen and a refresh carrying null and an empty list. The drawing method detaches the adapter, so none of the three rows stays behind, and then shows the same message and icon as an empty opening. Until now each view called either showEmptyWithIcon or showContent, once; switching between them on a live EmptyView probably works, but that is worth confirming on a device in both directions.

I deliberately leave out any callback on refresh. If the selected coupon disappears from the new list, the host already knows, because it supplies both values; reporting a choice the user did not make would be wrong. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions: empty to rows, rows to empty, and rows to different rows with a changed selection. Others should refresh before the view exists and after it is destroyed, then check that the next view shows the new values. Two refreshes in a row should leave the RecyclerView with a single item decoration, and a tap after a refresh should report the coupon from the new list. A plain opening with a filled list, followed by a tap, guards the existing behaviour.

@@ -3,12 +3,14 @@
  * into arguments, onCreateView reads them back and fills the list, and the choice goes to the host
  * through OnCouponSelectedListener. The listener is taken in onAttach only when the context
  * implements it; otherwise every callback is skipped. Tapping a row marks it selected, dismisses
- * the dialog and reports that coupon. The R.id.go click reports null instead.
+ * the dialog and reports that coupon. The R.id.go click reports null instead. updateCoupons swaps
+ * in a new selection and new candidates later on, and redraws the list if it is on screen.
  */
 package com.garvibex.customer.module.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 public class ChooseCouponDialog extends BaseBottomDialogFragment {
 
+    private static final String ARG_SELECTED_COUPON = "selected_coupon";
+    private static final String ARG_COUPONS = "coupon";
+
 
     @BindView(R.id.cv)
     RecyclerView recyclerView;
@@ -42,7 +47,6 @@
     Unbinder unbinder;
     @BindView(R.id.cw)
     EmptyView emptyView;
-    private ChooseCouponAdapter adapter;
     private OnCouponSelectedListener listener;
 
     /**
@@ -51,11 +55,32 @@
      */
     public static ChooseCouponDialog newInstance(Coupon selectedCoupon, ArrayList<Coupon> coupons) {
         Bundle args = new Bundle();
-        args.putParcelable("selected_coupon",selectedCoupon);
-        args.putParcelableArrayList("coupon", coupons);
+        putCoupons(args, selectedCoupon, coupons);
         ChooseCouponDialog fragment = new ChooseCouponDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putCoupons(Bundle args, Coupon selectedCoupon, ArrayList<Coupon> coupons) {
+        args.putParcelable(ARG_SELECTED_COUPON, selectedCoupon);
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+    }
+
+    /**
+     * Replaces the selected coupon and the candidates of a dialog made by newInstance. An open
+     * dialog is redrawn at once; otherwise the new values show when its view is next created.
+     * The listener is not called. Call this on the main thread.
+     */
+    public void updateCoupons(Coupon selectedCoupon, ArrayList<Coupon> coupons) {
+        // The arguments are updated first, so a recreated view starts from the new list too.
+        putCoupons(getArguments(), selectedCoupon, coupons);
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCoupons();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -69,15 +94,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.b5, container, false);
         unbinder = ButterKnife.bind(this,view);
-        Coupon selectedCoupon = getArguments().getParcelable("selected_coupon");
-        ArrayList<Coupon> coupons = getArguments().getParcelableArrayList("coupon");
-        // A null or empty list shows the empty state and returns before the adapter or
-        // RecyclerView is set up, so adapter stays null in that case.
+        // Layout and spacing belong to the view, so they are set once here and not on each redraw.
+        // Rows are spaced 16dp apart, converted to pixels for the host activity's display.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getHostActivity(),16.0F)));
+        showCoupons();
+        return view;
+    }
+
+    /**
+     * Draws the coupons that the arguments hold now. The views must be bound.
+     */
+    private void showCoupons() {
+        Coupon selectedCoupon = getArguments().getParcelable(ARG_SELECTED_COUPON);
+        ArrayList<Coupon> coupons = getArguments().getParcelableArrayList(ARG_COUPONS);
+        // A null or empty list shows the empty state. Detaching the adapter removes any rows left
+        // from an earlier list.
         if (coupons == null || coupons.isEmpty()) {
+            recyclerView.setAdapter(null);
             emptyView.showEmptyWithIcon("暂时没有可用优惠券", R.drawable.ep);
-            return view;
+            return;
         }
-        adapter = new ChooseCouponAdapter(selectedCoupon);
+        // Each list gets its own adapter, so a tap is looked up in the list it was made on.
+        final ChooseCouponAdapter adapter = new ChooseCouponAdapter(selectedCoupon);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
@@ -91,19 +130,16 @@
                     listener.onCouponSelected(coupon);
             }
         });
-        // Rows are spaced 16dp apart, converted to pixels for the host activity's display.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getHostActivity(),16.0F)));
         recyclerView.setAdapter(adapter);
         adapter.setData(coupons);
         emptyView.showContent();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the bound views, because a fragment can outlive its view.
+        // This clears the bound views, because a fragment can outlive its view. updateCoupons takes
+        // a null recyclerView to mean that there is nothing to redraw.
         unbinder.unbind();
     }
 
